The launcher's item step does nothing on a ListView or GridView. Tapping the n-th shown row of an adapter-backed list should reach the list's item click listener, as a touch does, so walk-throughs can open folders or pick photos from such lists.

Today an item step on anything other than a TabLayout casts the view to a ViewGroup and calls performClick on its n-th child. That works for a RecyclerView, whose adapters usually put a click listener on each row's itemView. It does not work for an AdapterView such as a ListView or GridView. Those lists route taps through AdapterView.performItemClick to the OnItemClickListener set on the list, and their row views are usually not clickable themselves. So performClick on the child returns false and nothing happens. followStarted then idles for its full hundred rounds, finds no started activity, and the same screen is written again as if the step had done nothing.

I am moving the item handling into a small helper that picks the right kind of tap for the view. A TabLayout keeps its current behaviour. An AdapterView gets performItemClick with the row view, its adapter position and its item id. Any other ViewGroup keeps the child performClick. I could have made row views clickable, or simulated touch events through dispatchTouchEvent. Both would be heavier and would rely on the list's touch handling under Robolectric. performItemClick is exactly what a real tap on a row ends in, and it is public on AdapterView.

The n in the step means the n-th row shown, as the class comment says. On a scrolled list that is not adapter position n, so the position is getFirstVisiblePosition() plus n and the id comes from getItemIdAtPosition. On a ListView with header views this uses the list's own position space, which already counts the headers. An index past the shown rows still fails much as it does now on other lists, but on an AdapterView it no longer fails: performItemClick gets a null row view and the listener is still called. A test should check three things: an item step on a GridView with an OnItemClickListener calls the listener with the right position, a scrolled list maps n to the visible row, and a RecyclerView row with its own click listener still gets clicked.

Example: `item:grid=1` on a GridView showing from position 0 whose listener starts another activity. Today getChildAt(1).performClick() does nothing and the screen stays. With the helper, performItemClick(child, 1, id) calls the listener, and followStarted probably follows into the started screen. With the grid scrolled so that position 3 is first visible, the same step taps position 4.

@@ -94,9 +94,7 @@
                     continue;
                 }
                 if (step.startsWith("text:")) ((android.widget.TextView) view).setText(step.split("=", 2)[1]);
-                else if (step.startsWith("item:") && view instanceof com.google.android.material.tabs.TabLayout)
-                    ((com.google.android.material.tabs.TabLayout) view).getTabAt(Integer.parseInt(step.split("=", 2)[1])).view.performClick();
-                else if (step.startsWith("item:")) ((android.view.ViewGroup) view).getChildAt(Integer.parseInt(step.split("=", 2)[1])).performClick();
+                else if (step.startsWith("item:")) tapItem(view, Integer.parseInt(step.split("=", 2)[1]));
                 else view.performClick();
             }
             Activity next = followStarted(current);
@@ -150,6 +148,22 @@
             }
         } catch (RuntimeException e) {
             System.out.println("  (" + activity.getClass().getSimpleName() + " closing: " + e + ")");
+        }
+    }
+
+    /**
+     * Taps the n-th tab of a tab bar or the n-th row shown in a list. A row of an AdapterView (ListView,
+     * GridView) is tapped through the list's item click listener, as a touch does; other lists' rows are clicked.
+     */
+    private static void tapItem(View view, int n) {
+        if (view instanceof com.google.android.material.tabs.TabLayout) {
+            ((com.google.android.material.tabs.TabLayout) view).getTabAt(n).view.performClick();
+        } else if (view instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+            int position = list.getFirstVisiblePosition() + n;
+            list.performItemClick(list.getChildAt(n), position, list.getItemIdAtPosition(position));
+        } else {
+            ((android.view.ViewGroup) view).getChildAt(n).performClick();
         }
     }
 
